The goods pawn list's paging can get out of step. A refresh that starts while a load-more is still running can let the older page replace the list, and two quick load-more pulls ask for two pages at once. A "fail" result on a later page hides the whole list, and pull-to-load is offered even when everything fits on one page. When the first page fails or comes back empty, the user cannot try again without leaving the screen.

Each response should be applied to the page it was asked for, and stale responses should be ignored. A later-page failure should keep the list. The footer should appear only while pages remain, and tapping the error or empty message should reload.

Today the activity keeps a single `pageNo` field that means "the page the latest request asked for". `onLoadMore` raises it before it calls `getData()`, `onRefresh` sets it back to 1, and the response handler reads it only when the answer arrives. It reads it to decide whether to replace the adapter data (`pageNo == 1`) or append to it, and whether a failure should roll back (`pageNo > 1`, then `pageNo--`). The request itself is built from `pageNo` at send time. So what a response does depends on the field's value at arrival time, not on the page it actually carries. Any overlap between requests breaks that link.

Take one overlap. Two pages are loaded, the user pulls to load more, and `pageNo` becomes 3 while page 3 is requested. Before that answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 3 answers first, the handler sees `pageNo == 1` and calls `setData` with page 3's records, so the list now starts in the middle. Page 1 then also replaces the data. Meanwhile `pageNo` is 1 even though the footer logic believes page 3 was the last fetch. Now take two quick load-more pulls. `pageNo` goes 2 then 3, both requests go out, and both responses append. If they come back in reverse order, page 3's records sit above page 2's. A failure in either would decrement a counter that the other has already moved.

The fix I want is to make every request carry its own page number and a serial. The handler decides with the captured page, not the field. I will give `pageNo` a new meaning: the last page that actually loaded. It then only changes on success, and the failure path needs no rollback. The serial is a plain counter that each new request increments. A response whose serial is not the current one belongs to a superseded request and is dropped before it touches the list, the toast or the dialog. I prefer this to cancelling the older HTTP call, because nothing in these lines shows a cancel handle on what `getMemberpawn_list` returns. A serial check needs nothing beyond the closure.

For load-more I also want a simple busy flag, `isLoading`, set when a request starts and cleared when the current request succeeds, fails or finishes. `onLoadMore` returns early while it is set, so only one next page is ever outstanding. A refresh does not check the flag. It is the user's explicit request to start over, so it always starts and the serial makes it win over whatever was in flight. The tap-to-retry on the load layout does check the flag, so repeated taps do not stack requests.

The public `getData()` stays, since something may call it. It becomes "reload from the first page" and delegates to a new private `loadPage(int page)`, which holds the request and its handler. `initData` keeps calling `getData()` and so still starts with page 1, as it does today. `onRefresh` calls `loadPage(1)`. `onLoadMore` calls `loadPage(pageNo + 1)`, which with the new meaning is exactly the next unloaded page.

The page size of 15 currently appears in two places as a bare number: in the `ServiceBookfList` constructor and as the divisor and modulus in `onLoadMore`. A comment warns that the two must match. I will replace both with a `PAGE_SIZE` constant and move the rounding-up into a small `countPages` helper. The old `Math.ceil(total / 15)` applies ceil to an integer quotient, so it does nothing. Plain integer division plus one when there is a remainder gives the same result. For 31 records that is 2 + 1 = 3 pages, for 30 it is 2, and for 0 it is 0, the same values as today's expression.

Pull-to-load is currently enabled whenever `total > 10`, a threshold unrelated to the page size of 15. With a total of 12, the first page already holds all twelve records, yet the footer is enabled. Pulling it only shows the "数据全部加载完毕.." toast. With the page count computed on every ok response, the footer can be enabled exactly when `pageNo < pageTotal`. For a total of 12 that is 1 < 1, so it stays off. For 31 it is on after page 1 and page 2, and off once page 3 has loaded. The toast branch in `onLoadMore` stays as a guard in case the footer is still pulled when nothing remains. The comment in `initUI` about "more than 10 records" becomes false, so I will reword it.

The "fail" result is handled differently from a transport failure today. `onFailure` keeps the list for later pages, but the "fail" branch hides the list and shows the load layout whatever page was asked for. A rejected page 3 should not throw away pages 1 and 2 that the user is reading. So for `page > 1` the fail branch will show the error toast and return, leaving the list and `pageNo` untouched. The first page keeps today's behaviour of showing the error description in the load layout. The toast text and the layout text stay the same.

Recovery is the other gap. When the first page fails, or comes back empty, the list view is gone and the load layout shows the message. The only way out is to leave the screen, because the pull-to-refresh header belongs to the hidden list. `load_layout` is already a bound view, so I will add it to the existing `@OnClick` id set and give the switch a case that calls `loadPage(1)` when nothing is loading. That fits the ButterKnife style the activity already uses, rather than adding a separate listener in `initUI`. I am not changing the displayed texts.

The loading dialog needs care too. `onStart` shows it, and both `onFinish` and `onSuccess` dismiss it. When a refresh supersedes an outstanding request, the old request's `onFinish` could close the dialog that belongs to the new one. I will guard the dismiss and the `isLoading` reset in `onFinish` with the serial check. The newer request still closes its own dialog. If the stale one finishes last, the dialog is already gone and nothing happens.

The three places that swap the list for the load layout, and the one that swaps back, repeat the same visibility calls. I will fold them into `showLoadLayout(String)` and `showList()` so the first-page failure, the empty first page and the first-page fail result all behave identically. The header comment of the class describes the old shared-field arrangement, and the field comments describe `pageNo` as "the page asked for" and the rollback. I will rewrite those so they match the new meaning.

Edge cases I am checking. An empty first page sets `pageNo` back to 1 and `total` to whatever the server reports. For a zero total `pageTotal` becomes 0, so the footer is off. A later page that comes back with an empty list is still appended, which adds nothing, and `pageNo` advances so the next pull does not ask for it again. If a refresh fails while three pages are loaded, the load layout appears and `pageNo` stays 3 until a retry succeeds and resets it to 1. Since the list is hidden in that state, no load-more can be sent from the stale count.

A test should pin down that a page 3 response arriving after a refresh has started is ignored, so the adapter never receives page 3 via `setData`. It should also check that a second `onLoadMore` while one is pending sends no request, and that a failed page 3 leaves `pageNo` at 2 so the next pull asks for page 3 again. A "fail" result for page 2 must keep the list visible. Pull-to-load must be off for totals of 12 and 15, and on for 16 after the first page. A tap on the load layout must request page 1 only when idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Tuc_memberpawn records in an XListView, with a header button that leads
  * staff members to GoodsPawnAddActivity. onCreate binds the views, initUI sets up the header, list
- * and adapter, and initData starts the first request. getData asks for page pageNo with 15
- * records. On success it replaces the adapter data for page 1 or appends for later pages, and a
- * failure shows its message in the load layout instead of the list. The fields pageNo, total and
- * pageTotal are shared among onRefresh, onLoadMore and the response handler.
+ * and adapter, and initData starts the first request. Each request asks for one page of
+ * PAGE_SIZE records and carries its own page number and serial, so a response that has been
+ * superseded by a newer request is dropped. On success it replaces the adapter data for page 1 or
+ * appends for later pages and records that page as loaded. A failure on the first page shows its
+ * message in the load layout, which can be tapped to retry, while a failure on a later page keeps
+ * the list as it is.
  */
 package com.galravio.gysgh.ui.service.goodspawn;
 
@@ -76,18 +78,32 @@
 
 
     /**
-     * Recomputed only in onLoadMore, from total and the page size of 15.
+     * Records asked for per request; the page count is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Recomputed from total after every ok response and again in onLoadMore.
      */
     private int pageTotal = 0;//总的页面总数
     /**
-     * The page asked for by the latest request; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * The last page that loaded successfully. It only moves when a response arrives, so a failed
+     * request needs no rollback.
      */
     private int pageNo = 1;//当前返回的页数
     /**
-     * Taken from the last ok response and used both to enable pull-to-load and to count pages.
+     * Taken from the last ok response and used to count pages, which decides pull-to-load.
      */
     private int total = 0;//总记录数
+    /**
+     * Serial of the latest request. A response carrying another serial belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding; load-more and retry wait for it.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -112,7 +128,7 @@
 
         tvTitle.setText("物品典当");
 
-        // Pull-to-load stays off until a response reports more than 10 records.
+        // Pull-to-load stays off until a response shows that further pages remain.
         service_gooods_pawn_xListView.setPullLoadEnable(false);
         service_gooods_pawn_xListView.setRefreshTime();
         service_gooods_pawn_xListView.setXListViewListener(this, 1);
@@ -127,33 +143,47 @@
     }
 
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and serial are captured by the handler, so the response
+     * is applied to the page it was asked for even if another request has started since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can parse
         // ResultEntity wrapping ListPageEntity of Tuc_memberpawn.
         final TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawn>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawn>>>() {
         };
 
-        // The page size of 15 here must match the divisor in onLoadMore, or the page count goes
-        // out of step with what is fetched.
-        ServiceBookfList mData = new ServiceBookfList(pageNo, 15);
+        // The page size comes from PAGE_SIZE, which also drives the page count.
+        ServiceBookfList mData = new ServiceBookfList(page, PAGE_SIZE);
         BeanFactory.getServiceModle().getMemberpawn_list(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_memberpawn>>>(typeToken) {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // A superseded request fails silently.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                // When a later page fails, the increment from onLoadMore is undone and the list
-                // stays visible, so the next load-more asks for the same page again; for example,
-                // a failed page 3 sets pageNo back to 2.
-                if (pageNo > 1) {
-                    pageNo--;
+                // When a later page fails, pageNo still names the last page that loaded, so the
+                // list stays visible and the next load-more asks for the same page again; for
+                // example, a failed page 3 leaves pageNo at 2.
+                if (page > 1) {
                     return;
                 }
                 // When the first page fails, the list is swapped for the load layout showing the
-                // error message.
-                service_gooods_pawn_xListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(throwable.getMessage());
+                // error message; tapping it retries.
+                showLoadLayout(throwable.getMessage());
             }
 
             @Override
@@ -166,47 +196,57 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // A superseded request must not close the dialog of the one that replaced it.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_memberpawn>> data) {
                 super.onSuccess(data);
+                // The response of a superseded request is dropped, so it can neither replace nor
+                // extend the list that the newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss();
+                isLoading = false;
                 // Only the results ok and fail are handled, so any other result leaves the screen
                 // unchanged.
                 if (data.getResult().equals("ok")) {
                     total = data.getResponse().getTotal();
-                    // The threshold is 10 records, so a total of 11 turns pull-to-load on.
-                    if (total <= 10) {
-                        service_gooods_pawn_xListView.setPullLoadEnable(false);
+                    List<Tuc_memberpawn> list = data.getResponse().getList();
+                    // An empty first page hides the list view and shows the no-data text.
+                    if (page == 1 && list.size() <= 0) {
+                        pageNo = 1;
+                        showLoadLayout("哎呀,还没任何数据！");
                     } else {
-                        service_gooods_pawn_xListView.setPullLoadEnable(true);
-                    }
-                    // An empty first page hides the list view and shows the no-data text.
-                    if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                        service_gooods_pawn_xListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
-                    } else {
-                        mLoadLayout.setVisibility(View.GONE);
-                        service_gooods_pawn_xListView.setVisibility(View.VISIBLE);
+                        showList();
                         // Page 1, which onRefresh always requests, replaces the adapter data; any
                         // later page is appended.
-                        if (pageNo == 1) {
-                            mGoodsPawnListAdapter.setData(data.getResponse().getList());
+                        if (page == 1) {
+                            mGoodsPawnListAdapter.setData(list);
                         } else {
-                            mGoodsPawnListAdapter.addData(data.getResponse().getList());
+                            mGoodsPawnListAdapter.addData(list);
                         }
-
+                        pageNo = page;
                     }
+                    pageTotal = countPages(total);
+                    // Pull-to-load is offered only while pages beyond the last loaded one remain;
+                    // a total of 12 gives one page and keeps it off, while 31 gives three pages and
+                    // keeps it on until page 3 has loaded.
+                    service_gooods_pawn_xListView.setPullLoadEnable(pageNo < pageTotal);
                 } else if (data.getResult().equals("fail")) {
-                    // A fail result shows its error description both as a toast and in the load
-                    // layout, and it hides the list whatever page was asked for.
+                    // A fail result shows its error description as a toast. On a later page the
+                    // list and pageNo stay as they are, as with a failure; on the first page the
+                    // description replaces the list in the load layout.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    service_gooods_pawn_xListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    if (page > 1) {
+                        return;
+                    }
+                    showLoadLayout(data.getResponse().getErrdesc());
                 }
 
             }
@@ -215,28 +255,25 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes a successful reload replace the adapter data rather than
-        // append to it.
-        pageNo = 1;
-        getData();
+        // A refresh always asks for page 1, so a successful reload replaces the adapter data; it
+        // supersedes any request still outstanding, whose response is then dropped.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The page count rounds up. For example, a total of 31 gives 31 % 15 = 1 and 31 / 15 = 2,
-        // so 3 pages, while 30 gives 2 pages and 0 gives 0.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
+        // While a request is outstanding, a further load-more is ignored so that no page is
+        // asked for twice or appended out of order.
+        if (isLoading) {
+            return;
+        }
+        pageTotal = countPages(total);
         // On the last page, or with no records, only a toast is shown and no request is sent.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
-            // The increment happens before the request, and getData's onFailure rolls it back.
-            pageNo++;
-            getData();
+            // pageNo only moves once the next page has loaded.
+            loadPage(pageNo + 1);
         }
     }
 
@@ -244,7 +281,7 @@
     /**
      * 设置点击事件
      */
-    @OnClick({R.id.tv_confirm, R.id.tv_back})
+    @OnClick({R.id.tv_confirm, R.id.tv_back, R.id.load_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm://我要发布
@@ -274,7 +311,42 @@
                 // back key uses.
                 finish();
                 break;
-        }
+            case R.id.load_layout://重新加载
+                // Tapping the error or no-data layout asks for the first page again, unless a
+                // request is already under way.
+                if (!isLoading) {
+                    loadPage(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of pages needed for the given record count, rounded up: 31 records give 3 pages,
+     * 30 give 2 and 0 give 0.
+     */
+    private int countPages(int recordCount) {
+        if (recordCount % PAGE_SIZE > 0) {
+            return recordCount / PAGE_SIZE + 1;
+        }
+        return recordCount / PAGE_SIZE;
+    }
+
+    /**
+     * Hides the list and shows the load layout with the given message.
+     */
+    private void showLoadLayout(String message) {
+        service_gooods_pawn_xListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        txtNeterr.setText(message);
+    }
+
+    /**
+     * Hides the load layout and shows the list.
+     */
+    private void showList() {
+        mLoadLayout.setVisibility(View.GONE);
+        service_gooods_pawn_xListView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
